Today every batch that the queue dispatches goes to the remote camera API as one photo request, however many notification details it holds. If a list shows many notifications at once, a single request can carry a very large event list, and one failure marks the whole batch for retry. I want an option on the service that caps how many events go into one photo request. Larger batches should be split into several smaller requests, in order, each reported back on its own. Without the cap set, behaviour should stay exactly as it is now.

The service collects queued notification details and, in `dispatch`, turns every item of the batch into an `EventParamEntity`. It then passes the whole list to `requestEventPhotos`, which makes one `RemoteCameraApi.getDataByEventType` call. Whatever the queue hands over becomes a single request, and the callback reports the whole batch through `updateNotifications` with state 0 on success or state 2 on failure. The one list is used both for the request and for the report.

That coupling is the weak spot. The service has no say in how big a request gets. If the adapter calls `resolveDetail` for a lot of rows in quick succession, one dispatch can carry all of them, and the remote side receives one large event list. A failure then costs the whole batch, because `onFailure` sets state 2 on every notification ID in it. A cap on events per request keeps each call bounded, and a failure only touches the chunk it belongs to.

I will add an int field `maxEventsPerRequest` with a public setter and getter. Its default is 0, and zero or any negative value means no cap. With that default, existing users such as the activity and adapter that hold the service see no difference: each dispatch still becomes exactly one request with the same parameters, and the same `updateNotifications` calls follow. The adapter keeps calling `resolveDetail(detail)` exactly as before.

The splitting lives in a new private method that `dispatch` calls instead of `requestEventPhotos`. It reads the cap once into a local. If the cap is not positive, or the list already fits, it calls `requestEventPhotos` with the original list, the same path as today. Otherwise it walks the list in steps of the cap and sends `new ArrayList<EventParamEntity>(eventParams.subList(start, end))` for each step, with `end` clamped by `Math.min` to the list size. I copy each sublist because the callback in `requestEventPhotos` holds its list in a closure until the response arrives. A plain `subList` view would keep the parent list alive and would tie every chunk to it. A copy makes each request own its events outright.

I prefer this over two other routes the code suggests. One is to limit how many items the queue hands to `dispatch`, but that batching belongs to `TaskQueueService` and probably serves other subclasses too, so changing it there would reach beyond this service. The other is to split inside `requestEventPhotos` itself. But that method pairs one request with one callback and one `updateNotifications` per list, and keeping it unchanged keeps that pairing plain. A separate method that only decides how many times to call it is easier to read and leaves the success and failure handling untouched.

Take a worked example. Seven details are dispatched with the cap set to 3. Today they go out as one request with seven events, and the response marks all seven with state 0 or state 2. With the new lines the loop runs with start at 0, 3 and 6 and produces chunks [0,3), [3,6) and [6,7). That is three requests of 3, 3 and 1 events, in the original order, each reporting only its own notification IDs. With the cap left at 0, or with exactly three details and a cap of 3, the early branch sends the unchanged list as a single request, just as today.

There are a few edge cases. Negative caps behave like zero rather than throwing, because a bad setting should not stop photo resolution. Reading the cap into a final local means a setter call during the loop cannot make chunk sizes inconsistent within one batch. `dispatch` already skips empty lists, so the splitter never sees an empty list, and `requestEventPhotos` keeps its own null check.

Because several requests can now be in flight for one dispatch, `photoTask` may be replaced more than once per batch. Its comment already says each successful response with data replaces it with a new one, which stays accurate. The `destroyed` checks run per callback as before, so chunks that answer after destruction are ignored one by one. `onSaveComplete` may now post more than one `EventPhotoEvent` per batch, once per chunk that inserted rows. That seems right, since each chunk's save is a separate task.

The class header comment says each dispatched batch gets one request and that "the batch" is reported with `updateAll`. Both become false once the cap is set, so I will reword it. It will say that a batch is one request unless a maximum is set, that larger batches are split into consecutive requests of at most that size, and that each request's events are reported with state 0 or 2 on their own. The new field and setter get short doc comments stating that zero or less is the default and means a single request.

A test should pin down chunk boundaries and order. With seven params and a cap of 3, the camera API should see three calls with sizes 3, 3 and 1, and the notice IDs in their original order. With caps of 0 and -1, and with the list size equal to the cap, it should see a single call carrying the original list. A failure on the middle chunk should report state 2 only for those three notification IDs, while the other chunks still report state 0.

@@ -1,10 +1,12 @@
 /*
  * Queues notification details through TaskQueueService and asks the remote camera API for event
  * photos for each dispatched batch, matching by truck, event type, time and, when present,
- * channel. A successful response with at least one entry is turned into JSON and passed with the
+ * channel. A batch is sent as one request unless a maximum number of events per request is set;
+ * then it is split, in order, into consecutive requests of at most that size, each handled and
+ * reported on its own. A successful response with at least one entry is turned into JSON and passed with the
  * user ID to a SmartPhotoSaveTask. That task reports back through onSaveComplete, which posts an
- * EventPhotoEvent only when rows were inserted. The batch is reported back with updateAll: state 0
- * after any successful response, state 2 after a failure.
+ * EventPhotoEvent only when rows were inserted. The events of each request are reported back with
+ * updateAll: state 0 after any successful response, state 2 after a failure.
  */
 package com.bratavik.android.truck.superfleet.service;
 
@@ -41,6 +43,12 @@
     private static final String TAG = "NotificationDetailResolveSmartPhotoService";
 
     /**
+     * Largest number of events sent in one photo request; zero or less, the default, sends each
+     * dispatched batch as a single request.
+     */
+    private int maxEventsPerRequest = 0;
+
+    /**
      * Gives TaskQueueService the notification ID as each item's key.
      */
     @Override
@@ -56,6 +64,18 @@
         task.setItem(notificationDetail);
         task.setState(2);
         enqueue(task);
+    }
+
+    /**
+     * Sets the largest number of events sent in one photo request. Zero or a negative value, the
+     * default, sends each dispatched batch as a single request.
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
+    public int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
     }
 
     /**
@@ -85,7 +105,7 @@
                 }
                 eventParams.add(eventParam);
             }
-            requestEventPhotos(eventParams);
+            requestEventPhotosInChunks(eventParams);
         }
     }
 
@@ -103,6 +123,22 @@
                 notificationDetails.add(notificationDetail);
             }
             updateAll(notificationDetails, state);
+        }
+    }
+
+    /**
+     * Sends the events in consecutive chunks of at most maxEventsPerRequest, keeping their order;
+     * each chunk is its own request and its notifications are updated on their own.
+     */
+    private void requestEventPhotosInChunks(List<EventParamEntity> eventParams) {
+        final int chunkSize = maxEventsPerRequest;
+        if (chunkSize <= 0 || eventParams.size() <= chunkSize) {
+            requestEventPhotos(eventParams);
+            return;
+        }
+        for (int start = 0; start < eventParams.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, eventParams.size());
+            requestEventPhotos(new ArrayList<EventParamEntity>(eventParams.subList(start, end)));
         }
     }
 
